Opening the bind-phone screen for a result only works when the caller passes an Activity directly. A fragment cannot be the starter, although the builder has a branch for one. An activity wrapped in another context, such as a themed one, never receives the result. A context with no activity behind it cannot reliably open the screen at all, and launch options are dropped outside the plain Activity case.

Let callers pass a fragment to `intent` and get the result there, deliver results to a wrapped activity, make activity-less contexts work without a result, and honour launch options every time.

The builder is meant to pick a launch route from what it holds, but today only one of its three routes does a complete job. `startForResult` asks first whether `fragment` is set, then whether `context` is an `Activity`, and falls back to a bare `context.startActivity(intent)`. The middle route passes the request code and `lastOptions` along. The other two lose something, and the first can never be taken.

The fragment route is dead because of how the builder is constructed. `fragment` is a private field, and the constructor takes only a `Context` and hands it to the superclass, so the field keeps its default of null. The static `intent` method likewise accepts only a `Context`. A fragment that wants the result has to pass its activity, and the result then goes to that activity's own callback instead of the fragment that asked. The branch and its comment promise something no caller can reach.

The second gap is the `instanceof Activity` test. Contexts taken from views or dialogs are often a `ContextThemeWrapper` or a similar wrapper around the activity. Such an object is not itself an `Activity`, so the test is false and the code starts the screen with no request code. This failure is quiet: the screen opens, the user binds a phone, and the starter is never told. The caller asked for a result by name and gets no sign that it was dropped.

Take a `ContextThemeWrapper` around an activity, with request code 7. Under the present lines `fragment` is null, the wrapper fails the `instanceof` check, and `context.startActivity(intent)` runs; the 7 is not used anywhere. Under the new lines the wrapper is unwrapped one step, the activity behind it is found, and `ActivityCompat.startActivityForResult` receives that activity, the same intent, 7 and `lastOptions`. The result then arrives in the activity's callback under 7.

The third case is a context with no activity behind it, such as the application context. With the same request code 7, the present lines call `startActivity` on it with an intent to which this method adds no flags. Most Android versions refuse that with a runtime exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The new lines add that flag on this route only, so the screen opens. There is still nobody to deliver a result to, and the comment has to keep saying so. Adding the flag with `addFlags` keeps any flags the caller has already put on the intent.

For the fragment I add an overload of `intent` and a matching constructor instead of a setter on the builder. The static method is how callers already start this screen, so an overload reads the same at the call site. It also lets the field become final, which means the launch route is settled once at construction and cannot change between building and starting. A setter would leave room for a builder made from one activity and a fragment attached to another, and I see no use for that combination.

The superclass needs a context to build the intent, so the fragment constructor passes `fragment.requireActivity()`. I prefer that to `getActivity()`, because a detached fragment then fails at once with a message about attachment instead of a null reference somewhere inside the intent's construction. It also means the `PostActivityStarter` returned at the end gets an actual activity for a fragment launch. A fragment that is not attached could not start anything anyway, so this takes no ability away from anyone.

To find the wrapped activity I walk the chain of `ContextWrapper` bases and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass and takes the same route it takes today, with the same arguments. An application or service is also a wrapper, but its chain ends in a context that is not one, so the loop finishes and returns null. The alternative is to make callers unwrap before calling, but the builder already inspects the context's type, and repeating the walk in every screen would only move the same silent mistake elsewhere.

The options belong to the same repair. `lastOptions` reaches only the direct activity launch, so a transition set by a caller would vanish as soon as the launch went through a fragment or a non-activity context. The fragment API has a three-argument form that takes them, and `ContextCompat.startActivity` does the same for a plain context; it sits beside `ActivityCompat`, which the code already relies on. When no options are set the value is null, and all three calls accept null as no options.

One consequence deserves attention. A caller with a wrapped context and a request code will now see a callback in its activity that it did not see before. That is what it asked for, but an activity that treats unknown request codes carelessly could react to it. A negative request code still means no result on this route, since the platform treats it as an ordinary start. Fragment-capable activities may also probably reject very large request codes, a limit that already applies to callers passing the activity directly.

Existing callers that pass a `Context` keep compiling against the same signature and return type. The overload can only be ambiguous for a literal null, and that would already fail when the intent is constructed. The comments need to follow the behaviour: the description at the top says a result comes when it can, and the one on `startForResult` says any other context starts with no result, which stops being true for wrapped activities.

A test should pin down each route separately. A launch from an attached fragment should record the request code and options on that fragment. A plain activity and the same activity inside two nested wrappers should both record code 7 on the activity. An application context should produce a started intent with the new-task flag and the supplied options, while the activity and fragment routes should leave that flag unset. A detached fragment should be refused at the `intent` call, before anything is launched.

@@ -2,14 +2,19 @@
  * Subclass of BindPhoneActivity that supplies its layout and content. onCreate sets
  * activity_fragment_container; setContentView then notifies the view helper, which calls
  * onViewChanged. onViewChanged puts BindPhoneFragment_ into the container and sets the title and
- * action text. IntentBuilder starts this class, for a result when it can.
+ * action text. IntentBuilder starts this class from a context or a fragment. The result goes to that
+ * fragment, or to the activity behind the context; a context with no activity behind it opens the
+ * screen as a new task and gets no result.
  */
 package com.quaronia.live.settings.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -59,8 +64,20 @@
       annotationHelper.notifyViewChanged((HasViews) this);
    }
 
+   /**
+    * Starts building a launch from a context. A result goes to the activity that the context is or
+    * wraps, if there is one.
+    */
    public static BindPhoneActivity_.IntentBuilder intent(Context context) {
       return new BindPhoneActivity_.IntentBuilder(context);
+   }
+
+   /**
+    * Starts building a launch from a fragment, which then receives the result itself. The fragment
+    * must be attached to an activity.
+    */
+   public static BindPhoneActivity_.IntentBuilder intent(Fragment fragment) {
+      return new BindPhoneActivity_.IntentBuilder(fragment);
    }
 
    /**
@@ -89,31 +106,63 @@
     */
    public static final class IntentBuilder extends ActivityIntentBuilder<BindPhoneActivity_.IntentBuilder> {
 
-      private Fragment fragment;
+      /**
+       * The fragment that launches and gets the result; null when built from a context.
+       */
+      private final Fragment fragment;
 
       public IntentBuilder(Context context) {
          super(context, BindPhoneActivity_.class);
+         this.fragment = null;
       }
 
       /**
-       * A set fragment launches for a result, so the result goes to that fragment; otherwise an
-       * Activity context uses ActivityCompat with lastOptions; any other context starts the
-       * activity with no result delivered.
+       * Throws IllegalStateException when the fragment is not attached to an activity.
+       */
+      public IntentBuilder(Fragment fragment) {
+         super(fragment.requireActivity(), BindPhoneActivity_.class);
+         this.fragment = fragment;
+      }
+
+      /**
+       * A set fragment launches for a result, so the result goes to that fragment; otherwise the
+       * activity that the context is or wraps launches and gets the result; a context with no
+       * activity behind it starts the screen as a new task with no result delivered. Every route
+       * passes lastOptions on.
        */
       @Override
       public final PostActivityStarter startForResult(int requestCode) {
          if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, lastOptions);
          } else {
-            if (context instanceof Activity) {
-               ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+               ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-               context.startActivity(intent);
+               // Without an activity there is no task to join, and Android refuses the start
+               // unless the intent asks for a new one.
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               ContextCompat.startActivity(context, intent, lastOptions);
             }
          }
          return new PostActivityStarter(context);
       }
 
+      /**
+       * Follows the chain of wrappers, such as themed contexts, down to the activity inside;
+       * returns null when there is none, as with the application context.
+       */
+      private static Activity findActivity(Context context) {
+         Context current = context;
+         while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+               return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+         }
+         return null;
+      }
+
    }
 
 }
